The intro screen never moves on by itself. It has two pages, the short description and then the full one, and it sits on the first page until the user swipes or taps next. The pager is even fitted with a fixed-speed scroller, yet it never pages on its own. Nobody watches it: its page listener is empty.

The intro should move from one page to the next on its own after a few seconds. It should stop at the last page and not wrap around. It must never move while the screen is in the background. Once the user swipes the pager, it should stop paging automatically, and that should still hold after a rotation. Tapping next should keep working as it does now.

Today the activity builds a two-page ViewPager. It attaches a PageAdapter whose getCount returns 2, and it registers pageListener. That listener is an anonymous OnPageChangeListener whose three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, are all empty. The only ways to change pages are a swipe or the next button, which goes to NextClickListener. That listener probably reads viewPager.getCurrentItem() and calls setCurrentItem(next) while next is below adapter.getCount(). The activity also swaps the pager's private mScroller for a FixedSpeedScroller through reflection. So the pager is set up for smooth, controlled programmatic paging, but nothing in the activity ever pages it.

What I want is a small timed step inside the activity. When the screen is showing and a page other than the last is visible, the activity waits a fixed delay and then calls setCurrentItem(current + 1, true). The fixed-speed scroller then animates the move. I will hold the delay in a private constant, AUTO_ADVANCE_DELAY_MS, set to 4000 milliseconds. For the timer I will use a Handler bound to the main looper and a single Runnable field. That lets me cancel any pending step with removeCallbacks before queuing a new one, so there is never more than one step in flight.

The natural place to restart the countdown is the listener that already exists and is empty. onPageSelected fires whenever the visible page changes, whether the timer moved it, NextClickListener moved it, or the user swiped. So I make onPageSelected call a new scheduleAutoAdvance method. That method first removes any pending step. It then returns early if the activity is not resumed or the user has already taken over. Otherwise it queues the runnable only when viewPager.getCurrentItem() + 1 is below adapter.getCount(). Reading the page count from the adapter keeps the rule right even if the page count changes later. It is the same test NextClickListener probably uses. The runnable re-checks resumed and userInteracted before it moves, because a step can already be queued when either flag changes. It does not queue the following step itself. The setCurrentItem call leads to onPageSelected, and that queues it.

I could count page changes in onPageSelected and treat each one as either automatic or manual. I reject that, because onPageSelected cannot tell who moved the page. Setting a flag around my own setCurrentItem call would work, but it is fragile with animated moves. onPageScrollStateChanged gives a cleaner signal: SCROLL_STATE_DRAGGING only appears when a finger is on the pager. Programmatic moves, including the next button's, go straight to settling. So in that callback, when state equals ViewPager.SCROLL_STATE_DRAGGING, I set userInteracted to true and cancel the pending step. A swipe reports the dragging state before the page is selected. So when onPageSelected then calls scheduleAutoAdvance, the method sees userInteracted and returns without queuing anything.

A tap on next is not a drag, so it does not turn automatic paging off. It only moves the page and restarts the countdown from the new page. I think that is right: the user asked for the next page, not for the timer to stop. It also means the next button's behaviour is unchanged. With two pages, a tap from page 0 lands on the last page, where nothing more is queued anyway.

The lifecycle needs care. The pager must not move while the screen is hidden, and a posted Runnable would otherwise fire in the background. I add a resumed flag. onResume sets it right after resetting SafeClickListener.lastClickTime and then calls scheduleAutoAdvance. A new onPause override clears the flag, removes the callbacks, and then calls super.onPause(). Clearing in onPause also covers leaving through onBackPressed: BackPressHandler.handle() probably finishes or shows something, and either way onPause runs if the activity goes to the background. I do not need an onDestroy hook, because every path from the resumed state to destruction passes through onPause first.

Rotation is the other lifecycle case. ViewPager has an id in the layout, so it probably restores its own current item through the view hierarchy state, and I do not need to persist the page. userInteracted, however, is a plain field. Without persistence, a user who swiped and then rotated would find the pager paging again. So I add an onSaveInstanceState override that stores the flag under a private key, KEY_USER_INTERACTED. In onCreate, right after activity = this, I read it back when the bundle is non-null. The bundle is the only source of saved state in onCreate, and it is null on a first launch, so checking it there is part of the feature rather than a generic guard. The scheduling call in onResume comes after the pager's own state restore, so getCurrentItem already reports the restored page when the decision is made.

Here are two concrete cases. On a fresh launch today the pager shows page 0 with the short description and stays there indefinitely. After the change, onResume sets resumed and finds 0 + 1 < 2, so it posts the runnable. 4000 ms later the runnable calls setCurrentItem(1, true). onPageSelected(1) then runs scheduleAutoAdvance, which finds 1 + 1 < 2 false and queues nothing, so the pager rests on the full description.

In the second case the user swipes from page 0 to page 1 within those 4000 ms. Today the swipe just moves the page. After the change, the drag sets userInteracted and cancels the pending step. The swipe's onPageSelected queues nothing. If the user swipes back to page 0, nothing is queued either, although 0 + 1 < 2 holds, because userInteracted stays true for the life of the screen and across a rotation.

Some edge cases. If the user taps next at 3 seconds, the page moves to 1 and onPageSelected cancels the old step before checking the new page, so no stale step can fire later. If the activity pauses with a step pending, onPause removes it. When the activity resumes, the countdown starts fresh from the current page instead of firing at once. The runnable also re-checks resumed, so even a step that slips past removeCallbacks does nothing while paused. The pager never wraps, because the only move is current + 1 and only while that is below getCount().

The onCreate order still matters. pageListener is created as a field initializer and calls scheduleAutoAdvance, but only when a callback fires, and that happens after viewPager and adapter are assigned. scheduleAutoAdvance itself only does real work after resumed is set in onResume, so viewPager and adapter are always assigned by then. I do not add null checks for them.

Nothing a caller uses changes. viewPager, adapter and nextButton keep their names and types. The adapter still reports 2 pages, and the button text and scroller replacement are untouched. NextClickListener still gets its page change. After the activity is resumed, a performClick from page 0 still leaves getCurrentItem() at 1, and at that point nothing more is queued. onBackPressed still goes to BackPressHandler. The new public fields and scheduleAutoAdvance are additions only. I also extend the header comment so it no longer describes the pager as moved only by the next button.

A test should pin down several things. After resume on page 0, advancing the main looper by 4000 ms moves the pager to page 1. Advancing further leaves it on page 1. After a pause nothing moves, however far the clock runs. Reporting SCROLL_STATE_DRAGGING through the listener stops later steps. userInteracted survives a recreate through the saved bundle. A next click from page 0 still lands on page 1 and queues nothing more.

@@ -2,13 +2,16 @@
  * Shows a two-page intro pager: the first page has the short description string and the second the
  * full one, both read in onCreate before the adapter is attached. The pager's scroller is replaced
  * through reflection with a FixedSpeedScroller. The next button goes to a NextClickListener, and
- * banner and interstitial ads are requested on resume.
+ * banner and interstitial ads are requested on resume. While the screen is resumed the pager also
+ * moves on by itself to the following page, stopping at the last page or once the user drags it.
  */
 package main.javafile.classes;
 
 import andro.technologies.lion.selfiewithtiger.wallpapers.jungle.photoeditor.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,29 @@
     public Button nextButton;
     public ViewPager viewPager;
 
+    // How long each page stays before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String KEY_USER_INTERACTED = "start_view_user_interacted";
+
+    public Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Set once the user drags the pager; from then on the pages only move on request.
+    public boolean userInteracted;
+    public boolean resumed;
+
+    public Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || userInteracted) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                // onPageSelected schedules the following step, if any.
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -44,10 +70,19 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Restart the countdown from the newly shown page, whether the timer, the next button
+            // or a swipe brought it there.
+            scheduleAutoAdvance();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a finger on the pager produces the dragging state, so this marks real user
+            // interaction and stops the automatic paging for good.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userInteracted = true;
+                autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+            }
         }
     };
 
@@ -86,6 +121,21 @@
         }
     }
 
+    /**
+     * Queues a single move to the next page after AUTO_ADVANCE_DELAY_MS, replacing any pending one.
+     * Nothing is queued while the activity is paused, after the user has dragged the pager, or on
+     * the last page, so the pager never wraps back to the start.
+     */
+    public void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!resumed || userInteracted) {
+            return;
+        }
+        if (viewPager.getCurrentItem() + 1 < adapter.getCount()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back presses go to BackPressHandler instead of the default finish.
@@ -97,6 +147,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_startview);
         activity = this;
+        if (bundle != null) {
+            // Keep a swipe made before a configuration change from re-enabling automatic paging.
+            userInteracted = bundle.getBoolean(KEY_USER_INTERACTED, false);
+        }
         if (!AdsHelper.initialized) {
             AdsHelper.initialize(this);
         }
@@ -128,6 +182,8 @@
     public void onResume() {
         super.onResume();
         SafeClickListener.lastClickTime = 0;
+        resumed = true;
+        scheduleAutoAdvance();
         // The banner is requested into the adViewBanner container on every resume; the
         // interstitial is requested only when none is loaded.
         RelativeLayout adViewBanner = (RelativeLayout) findViewById(R.id.adViewBanner);
@@ -136,4 +192,18 @@
             AdsHelper.loadInterstitial(this, getApplicationContext().getResources().getString(R.string.admob_interstitial1));
         }
     }
+
+    @Override
+    public void onPause() {
+        // Stop the countdown while the screen is not in front so the pager does not move unseen.
+        resumed = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_INTERACTED, userInteracted);
+    }
 }
